In a call with several people, the small tiles lined up along the bottom show no name once a person's camera is on, so it is hard to tell who is who or whom a tap will bring forward. Each of those tiles should show the person's name over their video.

Tile has two faces. With a camera track it draws only the renderer; without one it shows the picture and name, as its comment says. So turning a camera on takes the name away. That hurts most in the row of other people, where each tile is 72 by 96 dp and a tap calls onMain with that person's identity: the user has to recognise a tiny moving face before choosing. The user is already looked up from users at the top of Tile, so the name is at hand and simply goes unused in the video branch.

I want the caption to be something the caller asks for, through a named parameter that is false by default. Writing it on every video would also put it on the full stage and on my own corner picture. My own picture needs no name, and the bottom of the stage probably lies behind the call controls. Drawing the caption from the row itself would mean repeating the camera check there, otherwise a person without video would get their name twice. Inside the video branch that cannot happen.

Take a participant whose user has the display name "Sam" and whose camera is sending. Today their tile in the row is bare video; with the change "Sam" sits at the bottom centre in white on a translucent black pill. With the camera off, the same tile keeps its picture and name and gets no second label. If the identity has no entry in users, the name comes out as an empty string, and I skip the caption so that no empty dark pill appears.

The label is held to one line, so a long name is cut at the tile's width, which is acceptable at this size. The caption has no click handler of its own, so a tap on it should still reach the tile. A UI test should pin down three cases for a tile in the row: video with a known user shows the name once, video with an unknown user shows no caption, and no video shows the name once.

@@ -72,15 +72,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             others.filter { it !== main }.forEach { p ->
-                Tile(call, p, users, Modifier.size(72.dp, 96.dp).clip(RoundedCornerShape(12.dp)).clickable { onMain(p.identity?.value.orEmpty()) })
+                Tile(
+                    call, p, users,
+                    Modifier.size(72.dp, 96.dp).clip(RoundedCornerShape(12.dp)).clickable { onMain(p.identity?.value.orEmpty()) },
+                    named = true,
+                )
             }
         }
     }
 }
 
-/** One person: their camera when it sends, else their picture and name. */
+/** One person: their camera when it sends, else their picture and name; [named] writes the name over the camera too. */
 @Composable
-private fun Tile(call: LiveCall, p: Participant, users: Map<String, User>, modifier: Modifier) {
+private fun Tile(call: LiveCall, p: Participant, users: Map<String, User>, modifier: Modifier, named: Boolean = false) {
     val video = p.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
     val user = users[p.identity?.value]
     Box(modifier.background(Color(0xFF3A2E27)), contentAlignment = Alignment.Center) {
@@ -90,6 +94,14 @@
                 Modifier.fillMaxSize(),
                 onRelease = { video.removeRenderer(it); it.release() },
             )
+            val name = user?.display_name.orEmpty()
+            if (named && name.isNotEmpty())
+                Text(
+                    name,
+                    Modifier.align(Alignment.BottomCenter).padding(4.dp).clip(RoundedCornerShape(6.dp))
+                        .background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 5.dp),
+                    color = Color.White, style = Type.label, maxLines = 1,
+                )
         } else {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Avatar(user, 56.dp)
